The signature service builds the same "entries of this weapon Guid" condition three times by hand, with the "and this type" clause repeated too. The removal method duplicates the whole condition in both branches just to differ by one clause. Listing also reads the entire table and filters in memory instead of asking the database for that Guid's rows. Simplify this without changing results.

Today `remove` creates a `LambdaQueryWrapper`, adds `eq` on `getGuid`, and in the status 0 branch also adds `eq` on `getType`. The other branch repeats the first two lines and stops there. `add` builds the same Guid-plus-type wrapper again for its existence check. `getList` does not use a wrapper at all. It calls `list()` with no condition, streams every row of the table and keeps those whose `getGuid()` equals the argument. Four spots express one idea, "rows of this weapon Guid". Any change to how a weapon's rows are selected has to be made in each of them, and listing pulls the whole table for every call.

I want one private helper that returns a wrapper already restricted to a Guid, with callers adding the type clause themselves. I considered letting the helper take an optional type and skip the clause when it is null. That would quietly change `remove` with status 0 and a null type: today it adds `type = null`, which matches nothing, while an optional clause would delete every entry of the Guid. So the type condition stays explicit at the call sites, chained onto the returned wrapper. That keeps the generated conditions exactly as they are now.

`remove` collapses to a single wrapper. The type clause is added only when `status == 0`, and one `remove(wrapper)` call follows. A null status still fails on unboxing as before, and any non-zero status still deletes every entry of the Guid. The comment above it stays true with "deletes" turned into "narrows to". For example, `remove("dataweapon-00000000000042", 5, 0)` still deletes where Guid and type 5 match, and with status 1 it deletes where only the Guid matches. In `add`, id 42 with type 5 still looks up `dataweapon-00000000000042` with type 5 and throws the same code 500 message on a hit. `getList` becomes `list(byGuid(Guid))`, so the database filters, and the mapping into `TblAircraftSignaturesViewVo` with `typeId` and the dictionary name is unchanged. The `Collectors` import then has no use left and goes.

One edge case needs a check. The in-memory `equals` is case-sensitive, while the database comparison follows the column collation, which is probably case-insensitive. Guids here are generated as "dataweapon-" plus fourteen zero-padded digits, so two stored Guids should never differ only by case, and the rows returned should be the same. A row with a null Guid used to throw a NullPointerException during the in-memory filter and now is simply not matched. That is no loss.

Tests should cover three things. Listing for a Guid with rows of types 5 and 7 returns both, with `typeId` set, and ignores other Guids. Removal with status 0 deletes only the given type and with status 1 deletes all rows of the Guid. Adding the same id and type twice throws on the second call and leaves one row.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,11 +39,19 @@
     @Autowired
     private IDicSignatureTypeService typeService;
 
+    /**
+     * Builds the condition selecting every entry of one weapon Guid; callers add the type clause.
+     */
+    private LambdaQueryWrapper<TblWeaponSignatures> byGuid(String Guid){
+        LambdaQueryWrapper<TblWeaponSignatures> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblWeaponSignatures::getGuid,Guid);
+        return wrapper;
+    }
+
     @Override
     public List<TblAircraftSignaturesViewVo> getList(String Guid){
-        // Every row of the table is loaded, then filtered in memory on an exact Guid match.
-        List<TblWeaponSignatures> list = list().stream()
-                .filter(x->x.getGuid().equals(Guid)).collect(Collectors.toList());
+        // Only the rows of the given Guid are read from the table.
+        List<TblWeaponSignatures> list = list(byGuid(Guid));
 
         List<TblAircraftSignaturesViewVo> result = new ArrayList<>();
         list.forEach(x->{
@@ -66,18 +73,13 @@
      */
     @Override
     public boolean remove(String Guid,Integer type,Integer status){
-        // Only status 0 deletes the single type; any other value deletes all entries of the
+        // Only status 0 narrows to the single type; any other value deletes all entries of the
         // weapon, which is the branch removeAllTable uses with 1.
+        LambdaQueryWrapper<TblWeaponSignatures> wrapper = byGuid(Guid);
         if (status == 0){
-            LambdaQueryWrapper<TblWeaponSignatures> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(TblWeaponSignatures::getGuid,Guid);
             wrapper.eq(TblWeaponSignatures::getType,type);
-            return remove(wrapper);
-        }else{
-            LambdaQueryWrapper<TblWeaponSignatures> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(TblWeaponSignatures::getGuid,Guid);
-            return remove(wrapper);
         }
+        return remove(wrapper);
     }
 
     @Override
@@ -90,10 +92,9 @@
         signatures.setGuid("dataweapon-" + String.format("%14d",vo.getId() ).replace(" ", "0"));
 
         //判断是否存在同一个组件类型 存在不给添加
-        LambdaQueryWrapper<TblWeaponSignatures> wrapper = new LambdaQueryWrapper<>();
         // The lookup uses the Guid just built, e.g. id 42 with type 5 searches for
         // dataweapon-00000000000042 with type 5.
-        wrapper.eq(TblWeaponSignatures::getGuid,signatures.getGuid());
+        LambdaQueryWrapper<TblWeaponSignatures> wrapper = byGuid(signatures.getGuid());
         wrapper.eq(TblWeaponSignatures::getType,signatures.getType());
         TblWeaponSignatures signatures1 = getOne(wrapper);
         // A match aborts with code 500 before anything is inserted.
